Code that receives a follow-up feed units edge can read its supported action types, but it cannot pass on an edge that offers fewer of them. A screen that handles only some actions, or has already carried one out, must keep its own list beside the edge, and that list is lost when the edge is parcelled or serialized. Let callers ask whether an edge offers an action, limit an edge to given actions, or take given actions away. Order should be kept, the edge they started from must keep its actions, and existing reading and writing should stay as it is.

The edge carries two things, a node and a list of action types. The header comment shows that the two are not treated alike: visit can put a different node on a clone, but nothing comparable exists for the action types. All the class offers for them is getSupportedActionTypes, which reads slot 1 through getEnumList, stores the result in the field and returns it as an ImmutableList.

That leaves a gap for code that wants to act on the list. The list itself is immutable, and the supportedActionTypes field has no access modifier, so only code in the same package can assign it. A screen elsewhere that can perform two of three offered actions can work out the two, but it has nowhere to put the answer. It has to carry a second list next to the edge and remember to consult it everywhere.

The second list is also lost at exactly the moments it matters. writeToParcel stores getNode() and then getSupportedActionTypes(), so whatever a screen has decided on the side does not travel. The JSON helper behaves the same way: it walks getSupportedActionTypes() and writes each entry. If the shorter list lives in the edge itself, both of these pick it up without any work of their own.

So I want the edge to produce a narrower edge. There are two natural ways to ask for it. A screen that knows what it can handle wants to keep a given set, and a screen that has just carried out an action wants to take a given set away. I add narrowToActionTypes for the first and withoutActionTypes for the second. Both go through one private filterActionTypes with a boolean that says whether listed types stay or go, so that the rules about order, missing lists and cloning exist only once.

I also add supportsActionType, because narrowing is only half of the use. Once an edge has been narrowed, the next question is whether a particular action is still on offer, and answering it through the getter means checking for a missing list first. The JSON helper does check getSupportedActionTypes() against null before it loops, so a missing list is a state that callers have to reckon with. The new query answers false there, which is the honest reading of an edge that declares nothing.

The obvious alternative is a setter that changes the list in place. I reject it because the connection model holds a list of these edges, and an edge taken from there is probably shared by several readers. Changing it under them would make one screen's limits leak into another. Returning a clone follows what the header comment already says about visit, and it lets the starting edge keep its list. I use the same ModelHelper.cloneModel(null, this) form for it, between beginModelAccess and endModelAccess.

Another alternative is to return only a filtered list and leave the edge out of it. That is less code, but it does not solve the problem: the caller would still hold a list that cannot be put back into an edge, and the parcel would still carry the full one. The value here is that the narrower choice and the node stay together.

Take an edge whose list is A, B, C, where the letters stand for three different action types. At present getSupportedActionTypes returns A, B, C and a caller able to do only A and C has no edge to hand on that says so. With the new methods, narrowToActionTypes with a collection holding C and A returns a clone whose list is A, C. The order comes from the edge and not from the argument, because the loop runs over the current list. If the server's order expresses a preference, it survives.

From the same start, withoutActionTypes with a collection holding only B gives the same A, C. Asking that clone supportsActionType for B gives false, while the edge I started from still answers true. Parcelling the clone writes its node and then A, C, so the receiving side gets two types where today it would get three. The parcel layout does not change: it is still one value followed by one list.

When nothing is filtered out I return this and do not clone. Narrowing A, B, C to a collection holding A, B, C and a fourth type D leaves three entries, and D is not added, since the operation can only shorten the list. Comparing sizes is enough to detect this case, because the result is always a subsequence of the current list: the same length means the same content. Duplicates, should there ever be any, are all kept or all removed together.

An edge with no list at all also comes back as itself from both methods. I considered turning the missing list into an empty one, but the JSON helper tells null apart from a list that is present, so converting one into the other could alter what gets written for an edge nobody has really narrowed. Leaving it missing is the smaller claim.

Removing every type is different, because it produces a clone with a real empty list. That relies on getEnumList handing back a field that is already set, even when the list in it is empty. It probably does, since it takes the current field value as its first argument, but it still has to be checked: if an empty list were treated as not yet read, the getter would fetch slot 1 again and the dropped types would return. This is the one case I would test against an edge backed by a flat buffer before anything else.

I do the filtering before beginModelAccess and keep only the clone and the assignment inside the bracket. The collection comes from the caller, and its contains method could throw, for instance when the argument is null and the edge has entries. With this order such a failure cannot leave model access open. The argument type is Collection, so callers can pass a list or an EnumSet, and that needs one new import from the standard library. ImmutableList.Builder comes with the class that is already imported.

The comments need to follow. The field is described as the cached action types for slot 1, which stops being true for a narrowed clone, so I reword it, and the header and the note in writeToParcel gain a sentence each. Tests should pin down that both directions keep the edge's order, that the starting edge still returns its full list, that an unchanged result is the same instance, that a missing list stays missing, that an emptied list stays empty when read again, and that a narrowed edge comes out of a parcel with the shorter list and its node.

@@ -3,6 +3,8 @@
  * values. Each is read lazily from a backing flat buffer or taken from fields set by the JSON
  * helper or the parcel constructor, and the getters cache what BaseModel returns back into those
  * fields. visit puts the new node on a clone when the visitor returns a different object.
+ * narrowToActionTypes and withoutActionTypes likewise put a shorter action list on a clone, where
+ * it stands in for the contents of slot 1.
  * toFlatBuffer and writeToParcel write the node first and the action types second, the order the
  * parcel constructor reads them.
  */
@@ -27,12 +29,17 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Represents an edge of the follow-up feed units connection.
+ * <p>
+ * A caller that can carry out only some of the offered actions can narrow the edge with
+ * {@link #narrowToActionTypes} or {@link #withoutActionTypes} and pass the result on. The edge it
+ * started from keeps its own action types.
  */
 @Deprecated
 @JsonDeserialize(using = GraphQLFollowUpFeedUnitsEdge$Deserializer.class)
@@ -81,6 +88,64 @@
     // Reads slot 1 lazily and caches the result back into the field.
     supportedActionTypes = super.getEnumList(supportedActionTypes, 1, GraphQLFollowUpFeedUnitActionType.class);
     return (ImmutableList)supportedActionTypes;
+  }
+
+  /**
+   * Tells whether this edge offers the given action. An edge without an action list offers none.
+   */
+  public final boolean supportsActionType(GraphQLFollowUpFeedUnitActionType actionType)
+  {
+    ImmutableList<GraphQLFollowUpFeedUnitActionType> current = getSupportedActionTypes();
+    return current != null && current.contains(actionType);
+  }
+
+  /**
+   * Returns an edge that offers only those of its current actions that are in the given
+   * collection. Types this edge does not offer are ignored, never added.
+   *
+   * @param actionTypes the types to keep, in any order
+   * @return a narrowed clone, or this edge when no action has to go
+   */
+  public final GraphQLFollowUpFeedUnitsEdge narrowToActionTypes(Collection<GraphQLFollowUpFeedUnitActionType> actionTypes)
+  {
+    return filterActionTypes(actionTypes, true);
+  }
+
+  /**
+   * Returns an edge that no longer offers the actions in the given collection, for example because
+   * they have already been carried out.
+   *
+   * @param actionTypes the types to take away, in any order
+   * @return a narrowed clone, or this edge when no action has to go
+   */
+  public final GraphQLFollowUpFeedUnitsEdge withoutActionTypes(Collection<GraphQLFollowUpFeedUnitActionType> actionTypes)
+  {
+    return filterActionTypes(actionTypes, false);
+  }
+
+  private GraphQLFollowUpFeedUnitsEdge filterActionTypes(Collection<GraphQLFollowUpFeedUnitActionType> actionTypes, boolean keepListed)
+  {
+    ImmutableList<GraphQLFollowUpFeedUnitActionType> current = getSupportedActionTypes();
+    // A missing list stays missing and is not turned into an empty one.
+    if (current == null)
+      return this;
+    // Walking the current list keeps the edge's own order. This runs before beginModelAccess so
+    // that a failing collection cannot leave the access open.
+    ImmutableList.Builder<GraphQLFollowUpFeedUnitActionType> remainingBuilder = ImmutableList.builder();
+    for (GraphQLFollowUpFeedUnitActionType actionType : current)
+    {
+      if (actionTypes.contains(actionType) == keepListed)
+        remainingBuilder.add(actionType);
+    }
+    ImmutableList<GraphQLFollowUpFeedUnitActionType> remaining = remainingBuilder.build();
+    // Types are only ever left out, so an equal size means an equal list.
+    if (remaining.size() == current.size())
+      return this;
+    beginModelAccess();
+    GraphQLFollowUpFeedUnitsEdge copy = ModelHelper.cloneModel(null, this);
+    copy.supportedActionTypes = remaining;
+    endModelAccess();
+    return copy;
   }
 
   @Override
@@ -137,7 +202,8 @@
   public final void writeToParcel(Parcel parcel, int flags)
   {
     // writeValue records the value's type so readValue can rebuild the node. Keep the order node
-    // then list to match the parcel constructor.
+    // then list to match the parcel constructor. A narrowed edge writes only the types it still
+    // offers, so the receiving side gets the shorter list.
     parcel.writeValue(getNode());
     parcel.writeList(getSupportedActionTypes());
   }
@@ -150,7 +216,8 @@
   @Nullable
   FeedUnit node;
   /**
-   * The cached action types for slot 1.
+   * The action types this edge offers: the cached contents of slot 1, or the shorter list set by
+   * filterActionTypes on a narrowed clone.
    */
   List<GraphQLFollowUpFeedUnitActionType> supportedActionTypes;
 
